When a message is sent as a GET, the extra name/value pairs added through addParameter are silently dropped. Only the POST path ever reads them, so the same message carries different data depending on the method. A caller that switches a service from POST to GET loses every extra field, and nothing warns about it.

A GET should send the extra pairs too, as a properly encoded query string after the path that already carries the text. Any query string the method already has must be kept. POST requests and GETs without extra pairs must behave exactly as they do today.

The message builds an HTTP request in two ways. For a POST, doParameter(PostMethod) first adds the text under namedParameter. It then walks parameters.values() and adds every stored NameValuePair to the body. For a GET, doParameter(GetMethod) appends the text to the method path, adds a slash only when getBarra says the path does not already end in one, logs the new path and returns. It never touches the parameters map.

This is the gap. addParameter stores pairs no matter which method the message uses. isGet is true by default, and only setPost turns it off. So a message built with newInstance and enriched with addParameter, and never switched to POST, goes out without its extra pairs. Nothing fails and nothing is logged, so the caller gets a request that silently lacks data it asked for. Pairs are the message's own state, and the method choice should decide only where they travel, not whether they travel.

For a GET the natural place for name/value pairs is the query string. The text already owns the path: "/svc" with text "abc" becomes "/svc/abc", and that must stay as it is, because servers rely on that shape today. The pairs go after the question mark, and I leave the path building alone.

I want both methods to see the pairs in the same order. So I pull the iteration over parameters.values() into one private helper that returns a NameValuePair array. POST loops over that array instead of over the iterator directly. It still adds the named text first and then the same values in the same HashMap order, so the POST body does not change. The GET side feeds the same array to the query string. The order is still whatever the HashMap yields. I keep the comment that says so and extend it to cover the query string. Making the order fixed would be a separate decision.

For the encoding I use what HttpMethod already offers. setQueryString with a NameValuePair array form-encodes the names and values, so a value with spaces or ampersands cannot break the query. Building the string by hand would mean duplicating that encoding, or forgetting it as the path concatenation does with the text. I do not change how the text itself is placed in the path. Encoding it now would alter requests that work today, and that is outside this need.

The subtle case is a GetMethod that already has a query string, for example one created from a URI that carried "?x=1". Calling setQueryString with the array would replace "x=1" outright. To avoid that, I read getQueryString first and let setQueryString with the array produce the encoded pairs. If the earlier string was not empty, I set the query string again as the old one, a separator and the new one. Following the same idea as getBarra, I skip the ampersand when the existing string already ends with one, so "x=1&" does not turn into "x=1&&canal=web".

When parameters is empty the helper returns at once and never touches the query string. That matters: a GET without extra pairs must come out exactly as today, including any query string it already has and including a null one. Returning early also keeps an empty "" query string from being written where there was none.

A worked example under the present lines: path "/svc", text "abc", and one extra pair canal=web. The result is path "/svc/abc" and no query string; canal is lost. Under the new lines the path is still "/svc/abc" and the query string is "canal=web". If the method started with query "x=1", today it keeps "x=1" and drops canal. Afterwards it carries "x=1&canal=web".

The replacement-by-name rule of addParameter still holds, because the map keyed by getName is untouched. Adding canal=web and then canal=mobile sends only canal=mobile, in the body of a POST and now also in the query of a GET. That consistency is worth a test, because it shows the same stored state reaching both methods.

Null values deserve a thought. A NameValuePair with a null value could already be added to the POST body today, and I leave it to the library's form encoding to render it for the query string as well. A test should check what a null-valued pair produces, so the behaviour is written down rather than assumed.

The debug line "Invocando en  [...]" stays exactly as it is, with its double space, since someone may grep for it. The query string gets its own debug line only when pairs are appended, so a GET without pairs logs exactly what it logs now.

For the documentation I update the file header and the Spanish class comment, so both say the extra pairs travel with a GET too. The comment on the parameters field also needs a sentence that the pairs go out with both methods. Without that, the comment on addParameter's storage would keep suggesting a POST-only feature.

Callers that build a POST, such as the one that creates a message with "dni" and "123" and calls setPost, see nothing new: the named pair comes first and any extras follow as before. Tests should pin down four things. First, a GET with no pairs keeps a null or existing query string untouched and still gets the "/svc/abc" path. Second, a GET with one pair gets an encoded query string, and a value with a space or ampersand comes back escaped. Third, an existing query string is preserved, with and without a trailing ampersand. Fourth, a POST body still starts with the named text followed by the same pairs.

I also check that nothing needs a new import. NameValuePair, HttpMethod and Iterator are already imported, and getQueryString and setQueryString belong to HttpMethod, which the file already uses. The helper that builds the array sizes it from parameters.size() and fills it from the iterator, so its length always matches the map.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP message from a text. For a POST the text goes out as a body parameter under a
  * configurable name, followed by any extra name/value pairs. For a GET the text is appended to the
- * method path. HttpChannel reaches these steps through the doParameter overloads when it sends a
- * SimpleHttpMessage.
+ * method path and any extra name/value pairs go into the query string, after a query string the
+ * method may already carry. HttpChannel reaches these steps through the doParameter overloads
+ * when it sends a SimpleHttpMessage.
  */
 package coop.bancocredicoop.service.core.sender.http;
 
@@ -19,7 +20,8 @@
 
 /**
  * Hereda de {@link SimpleHttpMessage}. Genera un http, el texto de el mensaje es usado
- * como parametro del {@link HttpMethod}.
+ * como parametro del {@link HttpMethod}. Los parametros adicionales viajan en el cuerpo de un
+ * POST o en la query string de un GET.
  * 
  */
 public class NamedHttpMessage extends SimpleHttpMessage {
@@ -32,6 +34,7 @@
 	private boolean getMethod=true;
 	/**
 	 * Pairs are keyed by name, so adding a second pair with the same name replaces the first one.
+	 * They are sent with both methods: in the body of a POST and in the query string of a GET.
 	 */
 	private Map parameters = new HashMap();
 	private String namedParameter;
@@ -59,11 +62,16 @@
 	 */
 	public HttpMethod doParameter(PostMethod method) {
 		method.addParameter(this.namedParameter , this.getText());
-		for (Iterator it = parameters.values().iterator(); it.hasNext();)
-			method.addParameter((NameValuePair) it.next());
+		NameValuePair[] extra = getExtraParameters();
+		for (int i = 0; i < extra.length; i++)
+			method.addParameter(extra[i]);
 		return method;
 	}
 
+	/**
+	 * Stores an extra pair. It goes out in the POST body or in the GET query string, depending on
+	 * the method the message is sent with.
+	 */
 	public void addParameter(NameValuePair parameter) {
 		parameters.put(parameter.getName(),parameter);
 	}
@@ -116,12 +124,31 @@
 	/**
 	 * Example: path "/svc" with text "abc" becomes "/svc/abc". A path of "/svc/" gives the same
 	 * result, because no extra slash is added.
+	 * The extra pairs, if any, become the query string: with a pair canal=web the request goes to
+	 * "/svc/abc?canal=web". An existing query string "x=1" becomes "x=1&canal=web".
 	 */
 	public HttpMethod doParameter(GetMethod method) {
 		String newPath = method.getPath() + getBarra(method.getPath()) + text;
 		method.setPath(newPath);
 		logger.debug("Invocando en  [" + newPath + "]");
+		appendQueryString(method);
 		return method;
+	}
+
+	/**
+	 * Adds the extra pairs to the query string of the method, form-encoded. A query string that
+	 * is already present is kept and the pairs follow it, separated by an ampersand unless it
+	 * already ends with one. Without extra pairs the method is left untouched.
+	 */
+	private void appendQueryString(HttpMethod method) {
+		if (parameters.isEmpty())
+			return;
+		String existing = method.getQueryString();
+		method.setQueryString(getExtraParameters());
+		String encoded = method.getQueryString();
+		if (existing != null && existing.length() > 0)
+			method.setQueryString(existing + getAmpersand(existing) + encoded);
+		logger.debug("Parametros de consulta [" + method.getQueryString() + "]");
 	}
 	
 	/**
@@ -130,6 +157,25 @@
 	private String getBarra(String text) {
 		return (text !=null && text.endsWith("/")) ? "" : "/" ;
 	}
+
+	/**
+	 * Separator between an existing query string and the extra pairs.
+	 */
+	private String getAmpersand(String query) {
+		return query.endsWith("&") ? "" : "&" ;
+	}
+
+	/**
+	 * Returns the extra pairs in the order the map yields them. The POST body and the GET query
+	 * string both use this order, which has no fixed sequence.
+	 */
+	private NameValuePair[] getExtraParameters() {
+		NameValuePair[] pairs = new NameValuePair[parameters.size()];
+		int i = 0;
+		for (Iterator it = parameters.values().iterator(); it.hasNext();)
+			pairs[i++] = (NameValuePair) it.next();
+		return pairs;
+	}
 	
 	public String getText() {
 		return text;
